The profile clear dialog's click handler keeps two near-identical branches: the parameter checks, the click animation and the dismissal are written out twice, and only the clearing step really differs. The four point-transfer keys are spelled inline one call at a time, and callers must pass a bare 0 or 1 with nothing that says which button does what. Rework the handler so the shared click flow is written once and the key list lives in one place. Callers should get named modes to pass, and existing calls with 0 and 1 must behave exactly as they do now.

Today onClick switches on the int mode. Case 0 copies the fields into locals, reads ModHomeProfileActivity.ZERO, runs the two checkNotNullParameter calls, starts activity.clickAnimation on the clicked view, then points activity.sharedPreferences at the "PARAM_DATA_TEMPORARY" store. It writes "" to ARR_PARTICIPANT, POINT_RECEIVER_ID, POINT_RECEIVER_NAME and POINT_RECEIVER_POINT, commits, and dismisses the dialog. The default branch repeats the same prologue and the same dismiss, with nothing in between. So the two paths differ only in the preferences block, yet the structure hides that. A reader has to diff the two cases by eye to see it.

The duplication is a real maintenance hazard, not just cosmetics. If the prologue changes, say a different animation or another check, it has to change in both branches, and nothing warns when they drift apart. The four key names sit as four separate putString calls with string literals. Adding or renaming a point-transfer key means touching the middle of the click handler. It also means remembering that every key gets the same blank value.

The mode itself is the third weak spot. The activity wires layoutNo with mode 0 and layoutMain with mode 1, and at the call site nothing explains that 0 is the clearing path. The field's own comment already documents the rule, that 0 clears and everything else, negatives included, only dismisses. So I want that rule expressed in code too.

My plan has three parts. I add two public static constants, MODE_CLEAR = 0 and MODE_DISMISS = 1, next to the mode field. I collect the store name and the four keys into private static constants, with the keys in one String array in their current order. Then onClick runs the shared prologue once, calls a private static helper only when mode equals MODE_CLEAR, and dismisses at the end. The helper keeps the existing body: the ApiUrls.instance read, the reassignment of activity.sharedPreferences, the checkNotNull, the edit, a loop of putString(key, "") over the array, and commit.

I considered keeping the switch and only hoisting the common lines out of it. With one meaningful case, though, a switch over an int reads worse than a single equality test. An enum for the mode would be more type-safe. But the constructor signature is called from the activity with plain ints, and changing it would break those calls. Named int constants keep `ProfileClearDialogListener(this, dialog, 0)` compiling and meaning the same thing, while letting the activity switch to the names whenever it likes. I also considered dropping the reassignment of activity.sharedPreferences in favour of a local. The existing comment says later uses of that field in the activity see the temporary file, and the activity probably relies on that somewhere. So the reassignment stays, along with its comment.

Ordering is the main thing to preserve. Before, the sequence is checks, then animation, then the preferences write and commit, then dismiss. After, the checks and animation still come first, the helper runs and commits synchronously, and dismiss comes last. So the comment saying commit lands before dismiss remains true. I write the keys in the same order, with the same empty-string value, into the same file name. Other keys in the file are still untouched, so nothing a saved-data reader depends on changes. The read of ModHomeProfileActivity.ZERO and of ApiUrls.instance each happen once on their path, as before.

For the edge cases, mode 1 and any other non-zero value, including negatives, skip the helper and only animate and dismiss. That matches the old default branch and the field comment, which I reword to mention MODE_CLEAR. The null checks still run before anything touches the view or the preferences. So a missing activity or dialog fails the same way and at the same point.

Two concrete cases show the behaviour. With mode 0, the old code leaves "PARAM_DATA_TEMPORARY" holding ARR_PARTICIPANT = "", POINT_RECEIVER_ID = "", POINT_RECEIVER_NAME = "" and POINT_RECEIVER_POINT = "", and the dialog dismissed. The new code produces exactly those four values through the loop, then dismisses. With mode -1, both versions play the animation and dismiss without opening the preferences file. activity.sharedPreferences keeps whatever it held before.

A test should pin down both paths. For MODE_CLEAR, it should check that the four keys read back as "" rather than missing, that an unrelated key survives, that activity.sharedPreferences now refers to the temporary store, and that the dialog is dismissed. For MODE_DISMISS and for an arbitrary value like -1, it should check that the store is not touched and that the dialog is still dismissed. It should also confirm that 0 and MODE_CLEAR, and 1 and MODE_DISMISS, behave identically, so existing call sites are covered.

@@ -21,9 +21,20 @@
  * Tags: UI_EVENT, CLEAR
  */
 public final class ProfileClearDialogListener implements View.OnClickListener {
+    /** Mode that blanks the temporary point-transfer keys before dismissing the dialog. */
+    public static final int MODE_CLEAR = 0;
+    /** Mode that only dismisses the dialog; any value other than MODE_CLEAR behaves the same way. */
+    public static final int MODE_DISMISS = 1;
+
+    private static final String TEMPORARY_PREFERENCES = "PARAM_DATA_TEMPORARY";
+    /** Keys blanked by the clearing path, written in this order. */
+    private static final String[] TEMPORARY_POINT_TRANSFER_KEYS = {
+        "ARR_PARTICIPANT", "POINT_RECEIVER_ID", "POINT_RECEIVER_NAME", "POINT_RECEIVER_POINT"
+    };
+
     /**
-     * 0 selects the clearing path; every other value, negatives included, takes the dismiss-only
-     * default branch.
+     * MODE_CLEAR (0) selects the clearing path; every other value, negatives included, only
+     * dismisses.
      */
     public final int mode;
     public final ModHomeProfileActivity activity;
@@ -37,43 +48,33 @@
 
     @Override
     public final void onClick(View it) {
-        switch (this.mode) {
-            case 0: {
-                ModHomeProfileActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                int i = ModHomeProfileActivity.ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                it.startAnimation(activity.clickAnimation);
-                ApiUrls apiUrls = ApiUrls.instance;
-                // Reassigns activity.sharedPreferences to the temporary store, so later uses of that field in
-                // the activity see this file rather than whatever it held before.
-                activity.sharedPreferences = activity.getSharedPreferences("PARAM_DATA_TEMPORARY", 0);
-                SharedPreferences sharedPreferences = activity.sharedPreferences;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The keys are overwritten with empty strings rather than removed, so readers get
-                // "" instead of a missing value; other keys in the file are kept.
-                editor.putString("ARR_PARTICIPANT", "");
-                editor.putString("POINT_RECEIVER_ID", "");
-                editor.putString("POINT_RECEIVER_NAME", "");
-                editor.putString("POINT_RECEIVER_POINT", "");
-                // commit writes synchronously on this thread, so the blanked values are stored
-                // before dismiss runs.
-                editor.commit();
-                dialog.dismiss();
-                return;
-            }
-            default: {
-                ModHomeProfileActivity activity = this.activity;
-                Dialog dialog = this.dialog;
-                int i = ModHomeProfileActivity.ZERO;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                it.startAnimation(activity.clickAnimation);
-                dialog.dismiss();
-                return;
-            }
+        ModHomeProfileActivity activity = this.activity;
+        Dialog dialog = this.dialog;
+        int i = ModHomeProfileActivity.ZERO;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        it.startAnimation(activity.clickAnimation);
+        if (this.mode == MODE_CLEAR) {
+            clearTemporaryPointTransfer(activity);
         }
+        dialog.dismiss();
+    }
+
+    private static void clearTemporaryPointTransfer(ModHomeProfileActivity activity) {
+        ApiUrls apiUrls = ApiUrls.instance;
+        // Reassigns activity.sharedPreferences to the temporary store, so later uses of that field in
+        // the activity see this file rather than whatever it held before.
+        activity.sharedPreferences = activity.getSharedPreferences(TEMPORARY_PREFERENCES, 0);
+        SharedPreferences sharedPreferences = activity.sharedPreferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The keys are overwritten with empty strings rather than removed, so readers get
+        // "" instead of a missing value; other keys in the file are kept.
+        for (String key : TEMPORARY_POINT_TRANSFER_KEYS) {
+            editor.putString(key, "");
+        }
+        // commit writes synchronously on this thread, so the blanked values are stored
+        // before the caller dismisses the dialog.
+        editor.commit();
     }
 }
